The reply for charge goods carries its prices only as text. Anyone who wants to show the goods from cheapest to dearest, or show how far salePrice lies below mktPrice, has to parse the strings first, and comparing them as text gives the wrong order. Let callers get salePrice as a number, get the amount by which it undercuts mktPrice, and get the goods ordered by salePrice from low to high. A missing or unreadable price must not cause an exception, and such goods belong at the end. The existing fields, the reply mapping and the order of goodItems must stay as they are.

The reply type for this call is a plain holder that Gson fills. Inside GoodItemsElement both mktPrice and salePrice are declared as String, and goodItems is a bare list of those elements. Nothing around these fields turns a price into something that can be compared or subtracted, so every consumer that cares about the amount has to do that work again. For a list of goods with prices, ordering by price and showing a reduction are probably the first things a screen wants.

The trap is that strings do compare, only wrongly. Take three goods whose salePrice values are "100", "25.5" and "9.9". Sorted as text they stay in exactly that order, because the comparison looks at the characters 1, 2 and 9. With the new goodItemsBySalePrice() they come out as 9.9, 25.5, 100. That mistake is easy to miss while all prices have the same number of digits, which is a good reason to settle the comparison once, beside the data.

The obvious alternative is to declare the two fields as BigDecimal and let Gson convert them. I reject that for two reasons. The fields are public, so code that reads them as String would stop compiling. And a price that is not a number would then make the mapping of the whole reply fail, instead of affecting one item. Keeping the text and adding methods that interpret it leaves the mapping alone, since Gson works on fields and takes no notice of methods. I want the comment on ResponseData to say so, because it already explains how keys meet field names.

For the number type I choose BigDecimal over double. These are money amounts and the subtraction should be exact: with mktPrice "30.00" and salePrice "25.50", priceCut() gives 4.50, with the scale of the text preserved. A double would bring rounding noise into other pairs and would force each caller to tidy the result before display.

A price can be unusable in several ways: the key may be absent, which leaves the field null, or the text may be empty or not numeric at all. A single private parsePrice handles all of them by returning null, and it trims surrounding spaces first because BigDecimal does not accept them. salePriceValue() passes that null on, as "no usable price" is a different fact from a price of zero, and a caller may want to tell the two apart.

priceCut() behaves differently on purpose. It answers how much salePrice undercuts mktPrice, and when either price is unreadable, or salePrice is equal or higher, there is no reduction to show, so it returns zero. With mktPrice "20" and salePrice "20" the result is zero, and with "20" against "25" it is zero as well, not minus five. A caller can then decide on a positive result alone. The cost is that zero does not reveal why there is no cut, so the method comment has to spell that out.

GoodItemsElement also carries preferentialPrice and preferentialPeriod, and it is tempting to fold them into one price that the user finally pays. I leave them out. When the preferential price applies is not something these declarations say, and a guess would produce a wrong amount on screen. The new methods therefore name salePrice and mktPrice explicitly and claim nothing about the other fields.

For the ordering I return a new list instead of sorting goodItems in place. The order in which the server sends the goods may be deliberate, and code that walks goodItems today should keep seeing it. Collections.sort is stable, so goods with equal prices keep their relative order from the reply. Goods without a readable price go last: the comparator ranks a null price above any number and treats two nulls as equal, which keeps the ordering consistent. I write the comparator as an anonymous class, since I have not confirmed that the build accepts lambdas.

The comment on goodItems warns that an explicit JSON null replaces the list with null, so the ordering method has to cope with that, and it answers with an empty list. A null entry inside the array is another matter: with two or more entries the comparator would throw on it. I accept that, because any loop that reads a field of each entry already fails in the same place, and silently dropping goods would hide a broken reply.

A test should map a small JSON reply through Gson and check a few things: the three prices above come back in numeric order while goodItems keeps its own, a good with an empty or missing salePrice lands at the end, and two goods at the same price keep their sequence. It should also pin priceCut() at 4.50 for the "30.00" and "25.50" pair and at zero for equal, reversed and unreadable prices, and confirm that a null goodItems gives an empty list.

@@ -13,7 +13,10 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,7 +28,8 @@
 
     /**
      * Gson matches each reply key to a field name exactly as spelled; keys with no matching field
-     * are ignored.
+     * are ignored. Only fields take part in this, so the price methods below do not affect the
+     * mapping.
      */
     public static class ResponseData {
         public static class GoodItemsElement {
@@ -38,6 +42,8 @@
             
             public String mainImg2;
             
+            // mktPrice and salePrice hold the text from the reply; salePriceValue() and priceCut()
+            // read it as numbers.
             public String mktPrice;
             
             public String salePrice;
@@ -52,6 +58,37 @@
             public String preferentialPrice;
             public String purchasedDays;
             public String labelImg;
+
+            /**
+             * salePrice as a number, or null when it is missing or cannot be read as one.
+             */
+            public BigDecimal salePriceValue() {
+                return parsePrice(salePrice);
+            }
+
+            /**
+             * The amount by which salePrice lies below mktPrice. Zero when it does not lie below,
+             * and also when either price is missing or cannot be read as a number.
+             */
+            public BigDecimal priceCut() {
+                BigDecimal market = parsePrice(mktPrice);
+                BigDecimal sale = parsePrice(salePrice);
+                if (market == null || sale == null || market.compareTo(sale) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return market.subtract(sale);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try{
+                    return new BigDecimal(price.trim());
+                }catch (NumberFormatException e){
+                    return null;
+                }
+            }
             
             
         }
@@ -63,6 +100,30 @@
          */
         public List<GoodItemsElement> goodItems = new ArrayList<>();
         public int limNum;
+
+        /**
+         * A new list of the goods from lowest to highest salePrice; goodItems keeps its order.
+         * Goods without a readable salePrice come last. Empty when goodItems is null.
+         */
+        public List<GoodItemsElement> goodItemsBySalePrice() {
+            List<GoodItemsElement> sorted = new ArrayList<>();
+            if (goodItems == null) {
+                return sorted;
+            }
+            sorted.addAll(goodItems);
+            Collections.sort(sorted, new Comparator<GoodItemsElement>() {
+                @Override
+                public int compare(GoodItemsElement a, GoodItemsElement b) {
+                    BigDecimal first = a.salePriceValue();
+                    BigDecimal second = b.salePriceValue();
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class Response extends SaasApiResponse{
